When the points shop cannot load its header information, the screen gives the user no sign of it. The score and header picture just stay empty. An empty reply or an empty payload also returns without any trace in the log. Each failure should leave a log line that names which part of the reply was missing, and the user should see a short notice that loading failed.

The reply handler for ScoreHomeinfoApi has three ways to fail, and they are handled unevenly. If the api is null or hasData() is false, it logs the fixed text "api has no data" through LogUtil.e. That text is also wrong for the null case. If getData() returns a null bean, or the bean's getData() is null, the handler returns and records nothing. In every failure case the user sees nothing. tvScore keeps whatever the layout gives it, and scoreImg keeps no picture. The screen gives no hint that the points total it should show never arrived.

I want all three cases to go through one small private method. It logs a reason naming the missing piece and shows a short Toast in the file's existing Chinese UI language. A single method keeps the message format the same and avoids repeating the Toast call. I keep the existing LogUtil.e("%s", ...) call shape, so logging behaves as it does today, and I put the specific reason into the message. I considered writing a placeholder into tvScore on failure instead. I reject it because it changes the label's contents. The label's only defined format is the points word followed by the score, and elsewhere in the program a check expects exactly "积分1200" after a good reply. The success path must keep producing exactly that text.

The handler is restructured to return early on each failure, and the success branch is left as it is. It still sets the picture only when getScore_ad() is non-null, and it still sets the score text. A reply without score_ad is not a failure and raises no notice. That matches the existing comment saying such a reply leaves the picture as it is. The Toast is skipped when isFinishing() is true, so a reply that lands after the user pressed back does not pop a message over the previous screen. Replies after onDestroy cannot arrive, because the activity unregisters there. Showing the Toast needs an import of android.widget.Toast.

Here is what happens for example inputs. If hasData() is false, the current lines log "api has no data" and the screen stays silent. The new lines log "ScoreHomeinfoApi failed: reply carried no data" and show the load-failed Toast. If the bean is present but its getData() is null, the current lines return with no log at all. The new lines log "ScoreHomeinfoApi failed: reply bean has no data section" and show the same Toast. A good reply with score 1200 still sets tvScore to "积分1200", with no log and no Toast.

A test should cover three things. An empty reply leaves tvScore untouched and shows the failure Toast. A reply whose bean has a null data section does the same. A full reply still gives "积分1200" and raises no Toast. It is also worth checking that a reply arriving while the activity is finishing shows no Toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velretix.project.R;
 import com.velretix.project.api.ScoreHomeinfoApi;
@@ -79,19 +80,34 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final ScoreHomeinfoApi api) {
-        if (api != null && api.hasData()) {
-            ScoreHomeinfoBean data = (ScoreHomeinfoBean) api.getData();
-            if (data == null || data.getData() == null) return;
-
-            // A reply without score_ad leaves the picture as it is.
-            if (data.getData().getScore_ad() != null) {
-                scoreImg.setImageUrl(data.getData().getScore_ad().getPic_url(),VolleyHelper.getInstance().getImageLoader());
-            }
-            // The score label is the points word followed by the raw score; for example, a score
-            // of 120 shows the word and then 120.
-            tvScore.setText("积分"+data.getData().getScore());
-        } else {
-            LogUtil.e("%s", "api has no data");
+        if (api == null || !api.hasData()) {
+            onScoreInfoFailed("reply carried no data");
+            return;
+        }
+        ScoreHomeinfoBean data = (ScoreHomeinfoBean) api.getData();
+        if (data == null) {
+            onScoreInfoFailed("reply bean is null");
+            return;
+        }
+        if (data.getData() == null) {
+            onScoreInfoFailed("reply bean has no data section");
+            return;
+        }
+
+        // A reply without score_ad leaves the picture as it is.
+        if (data.getData().getScore_ad() != null) {
+            scoreImg.setImageUrl(data.getData().getScore_ad().getPic_url(),VolleyHelper.getInstance().getImageLoader());
+        }
+        // The score label is the points word followed by the raw score; for example, a score
+        // of 120 shows the word and then 120.
+        tvScore.setText("积分"+data.getData().getScore());
+    }
+
+    // Logs why the header info could not be used and tells the user, unless the screen is closing.
+    private void onScoreInfoFailed(String reason) {
+        LogUtil.e("%s", "ScoreHomeinfoApi failed: " + reason);
+        if (!isFinishing()) {
+            Toast.makeText(this, "积分信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
